The brand maintenance test promises in its own description that the brand tab lists the chain stores nearest first, but nothing checks that. It taps the first row and compares it with one expected distance, so a list in the wrong order would still pass. The order check is also loose: it reads the last element of the backend's orders as "the newest order" without confirming that the submit added exactly one. I want the brand tab's store ordering covered by its own case, and the ordering flow to prove the submit added exactly one order.

Today the single test does everything in one long body. It builds `MaintenanceActivity` from the home-feed intent, waits for the two-tab list, lays it out at 1080 by 1920 and taps position 0 to switch to the brand tab. It then lays out the `brand_maintenance_list` of `BrandMaintenanceFragment`, taps the first store row's `carWashItemLin`, and takes `ShadowDialog.getLatestDialog()` as the packages popup. It asserts the popup reads "距您1.4km" with a 小保养 price of "279", orders from the popup, submits on the order page and checks the placed order and the pay URL.

The class comment says the brand tab lists the stores "nearest first", but no assertion in the file looks past row 0. Row 0 is only compared with one fixed distance. If the fragment stopped sorting and the nearest store still happened to come first from the backend, the test would pass. A store further away placed above a nearer one would also slip through as long as row 0 still said 1.4km. The claim in the comment is untested.

I want a second case for the ordering. To write it without copying twenty lines of setup, I pull that setup into private helpers. One opens the maintenance page from the home feed and switches to the brand tab, with the await on the tab adapter and the layout step. One fetches and lays out the store list. One taps a store row at a given position, idles and returns the latest dialog. The existing test is then rebuilt from those helpers. It keeps exactly its current assertions, in the same order, so nothing it checks gets looser. I keep the helpers static and declare `throws Exception` on them, because the test method already declares it and I am not sure which of `await`, `fragment`, `fromHomeFeed` or `idle` throw checked exceptions.

For the ordering case I don't want to pin the stand-in's second store to one exact distance. I don't know it, and hard-coding it would test the data rather than the sort. So I parse the popup's distance line into kilometres and compare. The helper reads `dialog_maintenancebrand_distance` and asserts the text starts with "距您" and ends with "km", putting the text itself in the failure message. It then parses what lies between as a double. For the first store, "距您1.4km" becomes 1.4. A second store reading, say, "距您3.2km" gives 3.2, and 3.2 ≥ 1.4 passes. If the list were reversed, the first popup would show the larger distance and the comparison would fail. A store under one kilometre might render in metres. The nearest store here is already 1.4km and later stores are at least as far, so every row compared should be in kilometres. The prefix/suffix assertion makes any other format fail loudly instead of being misparsed.

The new case first asserts the adapter holds at least two stores. Otherwise a list of one would pass the comparison vacuously. It then opens row 0, reads its distance and dismisses that popup. Next it opens row 1 and checks that row 1's distance is not smaller. Dismissing matters: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and I want the second read to clearly come from the popup row 1 opened. I limit the comparison to the first two rows rather than every row. The list is laid out at 1920 pixels tall, so only rows inside that height have view holders, and `findViewHolderForAdapterPosition` would return null for the rest. The first two rows are certain to be laid out, and a wrong sort almost always shows there.

The second weakness is in the ordering flow. After the submit, the test takes the last element of `backend.db().array("orders")` and calls it "the newest order … appended by the submit above". Nothing checks that the submit appended anything. If the click did nothing and the stand-in already held an S1003/BY01 order, the store and service assertions would pass against that stale record. I record the size of the orders array just before clicking `submission_pay_text6` and assert afterwards that it grew by exactly one. With N orders before, the present code accepts any size afterwards, since it never checks the count. The new check accepts only N+1, which also catches a double submit that the app's static order throttle should prevent. The existing comment about the last element stays true and is now backed by an assertion.

I also considered checking the distance in a store row instead of the popup. I don't know the row's text view ids, and the popup's distance id is already used in this file, so the popup is the safer source. Building a second order flow for the second store would need its store code and price, which I also don't know. That would move the test into guessing data rather than checking behaviour.

The class comment gets one sentence saying the nearest-first order is checked on the first two stores' distances, so it describes what the class now covers. The file-level comment already says a list is laid out before a row is tapped, and the helpers keep that true. Its reference to the last element of the orders array still holds.

The only new import is `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. Everything else, `Dialog`, `ShadowDialog`, `RecyclerView`, `TextView` and the static `idle`, is already imported. What the new case pins down is simple: the brand tab shows at least two stores, and the second is no nearer than the first. The ordering case now also pins down that one submit creates exactly one order.

@@ -13,6 +13,7 @@
 import static com.calvator.car.business.maintenance.activity.MaintenanceFlowTest.fromHomeFeed;
 import static server.StandInRule.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +40,7 @@
  * Brand maintenance (the brand tab): from the home feed's engine-oil row, the maintenance page's
  * brand tab lists the chain stores, nearest first; a store's packages (with its distance) open in BrandPopupView, and its first package is ordered
  * from the order page at the stand-in, which opens the pay page. (Its own class: the app's order throttle is static.)
+ * The nearest-first order is checked on the first two stores' distances, read from their packages popups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandMaintenanceTest {
@@ -53,23 +55,8 @@
 
     @Test
     public void brandPackageIsOrderedAndGoesToThePayPage() throws Exception {
-        // fromHomeFeed returns the intent the home feed started for MaintenanceActivity.
-        MaintenanceActivity maintenance = Robolectric.buildActivity(MaintenanceActivity.class, fromHomeFeed()).setup().get();
-        idle();
-        RecyclerView tabs = maintenance.findViewById(R.id.maintenance_lists);
-        // Waits until the tab list has its adapter and both tabs.
-        await(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 2);
-        tabs.measure(1080, 1920);
-        tabs.layout(0, 0, 1080, 1920);
-        tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_maintenance_root).performClick(); // 品牌保养
-        // The brand fragment is looked up among the activity's fragments after the tab switch.
-        RecyclerView stores = fragment(maintenance, BrandMaintenanceFragment.class).getView().findViewById(R.id.brand_maintenance_list);
-        stores.measure(1080, 1920);
-        stores.layout(0, 0, 1080, 1920);
-        stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.carWashItemLin).performClick(); // 静安养护店, nearest
-        idle();
-        // The latest dialog is the packages popup the store row opened.
-        Dialog packages = ShadowDialog.getLatestDialog();
+        MaintenanceActivity maintenance = openBrandTab();
+        Dialog packages = openPackages(stores(maintenance), 0); // 静安养护店, nearest
         assertEquals("距您1.4km", ((TextView) packages.findViewById(R.id.dialog_maintenancebrand_distance)).getText().toString());
         assertEquals("279", ((TextView) packages.findViewById(R.id.maintenance_pay_text2)).getText().toString()); // its 小保养
         // Ordering a package starts the order page; its intent is taken from the maintenance
@@ -80,8 +67,10 @@
         OrderSubMissionActivity order = Robolectric.buildActivity(OrderSubMissionActivity.class, shadowOf(maintenance).getNextStartedActivity()).setup().get();
         idle();
         ((TextView) order.findViewById(R.id.submission_contact)).setText("王先生");
+        int ordersBefore = backend.db().array("orders").size();
         order.findViewById(R.id.submission_pay_text6).performClick();
         idle();
+        assertEquals(ordersBefore + 1, backend.db().array("orders").size());
         // The newest order is the last element, appended by the submit above.
         JsonObject placed = backend.db().array("orders").get(backend.db().array("orders").size() - 1).getAsJsonObject();
         assertEquals("S1003", placed.get("storeCode").getAsString());
@@ -91,4 +80,54 @@
         // orderNo.
         assertEquals(backend.url() + "/h5/ver6.4.0/#/cashier?orderType=3&orderNo=" + placed.get("orderNo").getAsString(), toPay.getStringExtra("URL"));
     }
+
+    @Test
+    public void brandStoresAreListedNearestFirst() throws Exception {
+        RecyclerView stores = stores(openBrandTab());
+        int count = stores.getAdapter().getItemCount();
+        assertTrue("the brand tab lists " + count + " stores", count >= 2);
+        Dialog first = openPackages(stores, 0);
+        double nearest = kilometres(first);
+        first.dismiss();
+        idle();
+        double next = kilometres(openPackages(stores, 1));
+        assertTrue("second store at " + next + "km is nearer than the first at " + nearest + "km", next >= nearest);
+    }
+
+    /** Opens the maintenance page from the home feed and switches it to the brand tab. */
+    private static MaintenanceActivity openBrandTab() throws Exception {
+        // fromHomeFeed returns the intent the home feed started for MaintenanceActivity.
+        MaintenanceActivity maintenance = Robolectric.buildActivity(MaintenanceActivity.class, fromHomeFeed()).setup().get();
+        idle();
+        RecyclerView tabs = maintenance.findViewById(R.id.maintenance_lists);
+        // Waits until the tab list has its adapter and both tabs.
+        await(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 2);
+        tabs.measure(1080, 1920);
+        tabs.layout(0, 0, 1080, 1920);
+        tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_maintenance_root).performClick(); // 品牌保养
+        return maintenance;
+    }
+
+    /** The brand tab's store list, laid out so its rows have view holders. */
+    private static RecyclerView stores(MaintenanceActivity maintenance) throws Exception {
+        // The brand fragment is looked up among the activity's fragments after the tab switch.
+        RecyclerView stores = fragment(maintenance, BrandMaintenanceFragment.class).getView().findViewById(R.id.brand_maintenance_list);
+        stores.measure(1080, 1920);
+        stores.layout(0, 0, 1080, 1920);
+        return stores;
+    }
+
+    /** Taps the store row at position; the latest dialog is the packages popup it opened. */
+    private static Dialog openPackages(RecyclerView stores, int position) throws Exception {
+        stores.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.carWashItemLin).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads a packages popup's distance line, such as "距您1.4km", as kilometres. */
+    private static double kilometres(Dialog packages) {
+        String distance = ((TextView) packages.findViewById(R.id.dialog_maintenancebrand_distance)).getText().toString();
+        assertTrue(distance, distance.startsWith("距您") && distance.endsWith("km"));
+        return Double.parseDouble(distance.substring(2, distance.length() - 2));
+    }
 }
